startIntent and canOpenIntent take any colon in the URL as proof that it already names a scheme. An address such as example.com:8080/path or example.com/a?t=10:30 therefore goes to Android without https and no browser matches it, while //example.com ends up with four slashes. HTTPS:// and INTENT: links also keep their capitals, which Android does not match. Addresses written this way should open as people expect, and the url in the result should show the completed address. Links that carry a scheme of their own, including tel:10086 and app-specific ones, must keep working exactly as they do now.

The trouble starts in normalizeUrl. After trimming, it asks one question: does the text contain a colon anywhere? If it does, the text goes back untouched; if not, https:// is put in front. That is right for example.com and for https://example.com, but a colon has other jobs in an address. It separates a host from a port, and it can turn up freely in a path or a query.

Take example.com:8080/path. The colon sits at index 11, so the present check returns the text unchanged. extractScheme then cuts at that same colon and reports example.com as the scheme, so isHttpUrl answers false. Android gets a link whose scheme is a host name, and no browser declares a filter for that. The new lines see a dotted name before the colon and four digits followed by a slash after it, decide that no scheme is present, and produce https://example.com:8080/path.

The second input worth following is example.com/a?t=10:30. Its first slash is at index 11 and its only colon is at index 18. A scheme has to end before any slash, question mark or hash, so that colon cannot close one. Today the text comes back as it went in; afterwards it becomes https://example.com/a?t=10:30.

The slash-only form is wrong in a different way. //example.com has no colon, so today it gets the full prefix and turns into https:////example.com. It already carries its two slashes, so it only needs the scheme and one colon. I check for it before looking for a scheme, which also makes //example.com:8080/x come out properly; today that text is returned with no scheme at all because of the port.

One function should decide where a scheme ends, and both normalizeUrl and extractScheme should ask it. If I taught only normalizeUrl about ports, extractScheme would still call example.com a scheme whenever it is handed the bare address, and the two would disagree. So findSchemeEnd returns the index of the closing colon, or -1, and nothing else in these helpers looks for a colon to find a scheme.

The tempting shortcut is to require :// before treating something as a scheme. That breaks tel:10086, mailto links and intent:#Intent;end, none of which need slashes. The opposite shortcut, treating digits after a colon as a port, turns tel:10086 into https://tel:10086. The side before the colon has to be judged as well, so a port only counts after localhost or after a name that contains a dot and is otherwise made of letters, digits and hyphens.

I also considered checking the scheme against the formal URI grammar and prefixing https whenever it fails. I decide against that. Android apps can declare schemes the grammar does not allow, such as one with an underscore, and my_app://open passes through today. With the rule I have in mind it still does, because nothing before the colon is a delimiter and what follows it is not a port. The test should be for evidence of a host, not for a flawless scheme.

Some ambiguity remains, and I would rather name it than hide it. com.example.app:8080 can be a reverse-domain scheme followed by a number, or a host with a port. The new rule reads it as a host. com.example.app://8080 and com.example.app:/callback remain schemes, since the text after the colon starts with a slash. In the other direction, a single-label machine name such as nas:5000 is still read as a scheme, because it has exactly the shape of tel:10086.

The length limit on the port narrows that ambiguity a little. Port numbers have at most five digits, so a longer run after a dotted name is not taken for one, and the digits must also be followed by the end of the text or by a slash, question mark or hash. I do not check the numeric range. A value such as 99999 is a mistyped port, and calling it a scheme would not make it any more openable. A bracketed IPv6 host gets its own short check, because its first colon lies inside the brackets; [::1]:8080 becomes https://[::1]:8080.

Letter case is the other half. Android compares schemes case-sensitively when it matches intent filters, so HTTPS://Example.com does not meet a filter for https even though isHttpUrl accepts it. The packed form has a similar gap: isPackedIntentUrl lowers its argument and sends INTENT:#Intent;end to Intent.parseUri, but the url passed on still has its capitals, and parseUri looks for the lower-case prefix. It then treats the text as an ordinary link instead of unpacking it.

I lower the scheme only when it is http, https, intent or android-app. Lowering every scheme would look tidier, but an app may declare MyApp with capitals in its manifest, and MyApp://open matches it today precisely because the text is left alone. The four I touch are the ones these helpers already compare without regard to case. Only the scheme changes: HTTPS://Example.com/A becomes https://Example.com/A, with host and path kept as typed.

With extractScheme lowering its result, isPackedIntentUrl no longer needs its own lower-cased copy and prefix tests. It can compare the scheme with intent and android-app, as isHttpUrl does with its pair. The answers are the same for both spellings. The comment there needs rewording, and at the parseUri call I want a short remark that the lower-case prefix is already assured, since that dependency is easy to miss.

Callers can notice two things. Addresses that could not be opened before can now open, or be reported as openable, and the url in the result is the completed form rather than the text passed in. A capitalised packed link that is malformed may also now be rejected as unparseable instead of finding no app. The header describes both entry points as running the same steps, so canOpenIntent should benefit along with startIntent, and I put the accepted forms there for the next reader.

Tests can work on normalizeUrl directly, since it is plain string work. They should pin the two walked-through addresses, localhost:3000, the slash-only form, the bracketed host and the capitalised schemes. Just as important are the inputs that must come back unchanged: tel:10086, sms:10086?body=hi, my_app://open, MyApp://open, com.example.app:/callback and :foo. That last one has a colon at index 0 and is returned as it stands today, so I keep an explicit branch for it. One check on a device, opening a capitalised packed link, would confirm the part that depends on Android itself.

@@ -5,6 +5,10 @@
  * uni Activity, build an Intent, then either start it or resolve it against the PackageManager.
  * Each failing step reports a numeric error code with a message and stops there. On success,
  * complete receives the same payload as success; on failure it receives null.
+ *
+ * A URL may be written the way people write addresses: "example.com", "example.com:8080/path" and
+ * "//example.com" are all completed with https. A URL that names its own scheme keeps it. The url
+ * field of a result holds the normalized form, which is the one handed to Android.
  */
 package uts.sdk.modules.xStartintentS
 
@@ -32,6 +36,12 @@
 val X_START_INTENT_API = "startIntent"
 val X_CAN_OPEN_INTENT_API = "canOpenIntent"
 
+// Scheme given to an address that names none of its own.
+val X_DEFAULT_SCHEME = "https"
+
+// Port numbers end at 65535, so a longer run of digits after a colon is not a port.
+val X_MAX_PORT_DIGITS = 5
+
 val startIntent: ((options: XStartIntentOptions?) -> Unit) = fun(options: XStartIntentOptions?) {
     // Null options end the call silently, since there are no callbacks to report to.
     val opts = coverStartOptions(options) ?: return
@@ -81,7 +91,11 @@
     deliverCanOpenSuccess(opts, ok, normalizedUrl)
 }
 
-// Adds an https scheme when the value has no scheme separator.
+/**
+ * Trims the value and completes it to a URL that Android can match. An address without a scheme
+ * gets https, also when it contains a colon before a port or inside its path or query. Web and
+ * packed intent schemes are lower-cased; every other scheme is kept as written.
+ */
 fun normalizeUrl(value: String?): String {
     if (value == null) {
         return ""
@@ -90,10 +104,28 @@
     if (text == "") {
         return ""
     }
-    if (text.indexOf(":") >= 0) {
+    // ":foo" names neither a scheme nor a host, so it is passed on as it stands.
+    if (text.startsWith(":")) {
         return text
     }
-    return "https://" + text
+    // "//example.com" already carries the slashes that follow a scheme.
+    if (text.startsWith("//")) {
+        return X_DEFAULT_SCHEME + ":" + text
+    }
+    val schemeEnd = findSchemeEnd(text)
+    if (schemeEnd < 0) {
+        return X_DEFAULT_SCHEME + "://" + text
+    }
+    return lowerKnownScheme(text, schemeEnd)
+}
+
+// Android matches schemes case-sensitively, so "HTTPS://example.com" would find no browser. Only
+// the schemes this module knows are lowered, because an app may declare its own with capitals.
+fun lowerKnownScheme(url: String, schemeEnd: Int): String {
+    if (isHttpUrl(url) || isPackedIntentUrl(url)) {
+        return url.substring(0, schemeEnd).toLowerCase() + url.substring(schemeEnd)
+    }
+    return url
 }
 
 fun normalizePackageName(value: String?): String {
@@ -104,23 +136,82 @@
 }
 
 fun extractScheme(url: String): String {
-    val index = url.indexOf(":")
-    // A colon at index 0 yields an empty scheme, so ":foo" is not treated as http.
-    if (index <= 0) {
+    val schemeEnd = findSchemeEnd(url)
+    if (schemeEnd < 0) {
         return ""
     }
-    return url.substring(0, index).toLowerCase()
+    return url.substring(0, schemeEnd).toLowerCase()
+}
+
+/**
+ * Returns the index of the colon that closes the scheme, or -1 when the text names no scheme.
+ * The scheme's own characters are not checked, since apps may declare unusual ones such as
+ * "my_app"; only signs that the colon belongs to something else rule it out.
+ */
+fun findSchemeEnd(text: String): Int {
+    val colon = text.indexOf(":")
+    // A colon at index 0 leaves no room for a scheme, so ":foo" has none.
+    if (colon <= 0) {
+        return -1
+    }
+    // The first colon of "[::1]:8080" lies inside an IPv6 host.
+    if (text.startsWith("[")) {
+        return -1
+    }
+    // In "example.com/a?t=10:30" the colon comes after the host has already ended.
+    val hostEnd = text.indexOfAny(charArrayOf('/', '?', '#'))
+    if (hostEnd >= 0 && hostEnd < colon) {
+        return -1
+    }
+    if (looksLikeHost(text.substring(0, colon)) && startsWithPort(text.substring(colon + 1))) {
+        return -1
+    }
+    return colon
 }
 
 fun isPackedIntentUrl(url: String): Boolean {
-    val lower = url.toLowerCase()
-    // Case-insensitive prefix match, so "INTENT:#Intent;end" is also routed to Intent.parseUri.
-    return lower.indexOf("intent:") == 0 || lower.indexOf("android-app:") == 0
+    // extractScheme lower-cases its result, so "INTENT:#Intent;end" counts as packed too.
+    val scheme = extractScheme(url)
+    return scheme == "intent" || scheme == "android-app"
 }
 
 fun isHttpUrl(url: String): Boolean {
     val scheme = extractScheme(url)
     return scheme == "http" || scheme == "https"
+}
+
+// A single label other than localhost is not taken for a host, because "tel:10086" has the same
+// shape as a machine name with a port.
+fun looksLikeHost(text: String): Boolean {
+    if (text.toLowerCase() == "localhost") {
+        return true
+    }
+    if (text.indexOf(".") <= 0) {
+        return false
+    }
+    for (c in text) {
+        if (!c.isLetterOrDigit() && c != '.' && c != '-') {
+            return false
+        }
+    }
+    return true
+}
+
+// True when the text after a colon is a port: a short run of digits that ends the text or is
+// followed by a path, query or fragment.
+fun startsWithPort(text: String): Boolean {
+    var digits = 0
+    while (digits < text.length && text[digits] in '0'..'9') {
+        digits++
+    }
+    if (digits == 0 || digits > X_MAX_PORT_DIGITS) {
+        return false
+    }
+    if (digits == text.length) {
+        return true
+    }
+    val next = text[digits]
+    return next == '/' || next == '?' || next == '#'
 }
 
 fun deliverStartSuccess(opts: XStartIntentOptions, url: String) {
@@ -164,6 +255,8 @@
 
 fun buildViewIntent(url: String, packageName: String): Intent? {
     if (isPackedIntentUrl(url)) {
+        // parseUri unpacks only lower-case "intent:" and "android-app:" prefixes, which
+        // normalizeUrl has already ensured.
         val parsed = try {
             Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
         } catch (_: Exception) {
